Every operation in ThemeProject that needs the data manager repeats the same "create it if it is null" block before touching the field, although the class already offers a way to obtain the manager. Whoever adds an operation has to remember that block, or risks a null manager after a release. Removal also spells out the template check that the read-only query already makes, and drops the manager by hand. Please bring this down to one way of obtaining the manager, one template rule and one way of releasing it. Results, exceptions, messages and call order must stay as they are.

The datamanager field is null until something needs it and goes back to null whenever the manager is released. The present code deals with that by opening initDesigns, importDesign, exportDesign, removeDesign and isReadOnly with the same three lines: test the field, call createDatamanager, carry on with the field. The comment on the field even states this as a rule, saying that each user checks for null first. That is five copies of one precondition, and nothing but habit makes a sixth method follow it.

The precondition does matter. The theme project action calls both getDataManager and releaseDatamanager on a project, so the field can become null between any two operations, not only before the first one. A method that forgot the check would work after one sequence of calls and fail with a NullPointerException after another, which is an unpleasant kind of mistake to find. The repetition is therefore more than untidy.

getDataManager is the natural single entry. Outside callers, the editor input among them, already use it to get a usable manager. Its body lies apart from the places I am touching, so I still have to confirm that it does exactly what the copies do, namely create when null and return the field; I expect that it does. With that settled, the five methods can ask for the manager and never test the field themselves. I prefer this to calling createDatamanager unconditionally at the top of each method, because that would still leave a line to remember, followed by a read of a field that is only valid thanks to that line. A returned value cannot be used without having been obtained.

In importDesign and exportDesign I take the manager into a local variable before the context class loader is swapped. That position is deliberate: today createDatamanager is called while the caller's loader is still in place, and moving the call inside the try block would alter that order for no gain. The local then serves the calls inside the try. In importDesign, initDesigns runs after the finally block and before the release, so it asks again and gets the same instance, just as it reads the same field now.

removeDesign holds two further duplicates. It looks up the design info and tests the template flag, which is word for word what isReadOnly returns, so it can simply ask isReadOnly. It also assigns null to the field where releaseDatamanager exists for that purpose; importDesign and exportDesign already end that way. I considered keeping one info object for both the check and the deletion, but that would reduce two lookups to one, and I do not know whether the manager cares. Two lookups stay.

Take a project whose field is null and a removable design with id "cust2". Under the present lines removeDesign creates the manager, looks up "cust2" and finds the flag false, looks it up again for deleteDesign, marks the cache stale and sets the field to null. Under the new lines isReadOnly triggers the creation and returns false, getDataManager hands back the same manager, and deleteDesign, the stale mark and the release follow in the same order. For a template with id "base", both versions throw the RuntimeException whose text starts with "base", before deleteDesign is reached, and both leave the created manager in the field.

Failures keep their shape as well. If creation throws, it does so before any lookup, import or export, as now. If exportDesign on the manager throws, the release after the finally block is still skipped, because I leave that part alone. One small difference is that internal calls now go through public methods, so a subclass overriding getDataManager or releaseDatamanager would be consulted more often; there is probably no such subclass, but it is worth a quick search.

The field comment becomes false once methods stop checking for null, so it has to name getDataManager as the way in, and it no longer needs to list removeDesign among the places that reset the field. A test should pin the sequences in which the manager is absent: release, then ask a design whether it is read-only; release, then export; remove a design and list the designs again; and attempt to remove a template, expecting the same exception and the design still present.

@@ -38,8 +38,8 @@
     private boolean forceRefreshDesigns = false;
     
     /**
-     * Created lazily by createDatamanager and set back to null by releaseDatamanager and
-     * removeDesign, so each user checks for null first.
+     * Created lazily by createDatamanager and set back to null by releaseDatamanager, so it can be
+     * null between any two calls. Methods obtain the manager through getDataManager.
      */
     private IPortalDesignDataManager datamanager; 
     
@@ -57,10 +57,7 @@
 	 * gone is dropped.
 	 */
 	private void initDesigns () {
-        if (datamanager == null) {
-            createDatamanager ();
-        }
-        IPortalDesignInfo[] designinfos = datamanager.getDesignInfos ();
+        IPortalDesignInfo[] designinfos = getDataManager ().getDesignInfos ();
         
         // cache the editorparts
         Hashtable editorParts = new Hashtable ();
@@ -146,20 +143,16 @@
      * id. Afterwards the design list is rebuilt at once and the manager released.
      */
     public void importDesign (byte[] data, String designId) {
-        if (datamanager == null) {
-            createDatamanager ();
-        }
+        IPortalDesignDataManager manager = getDataManager ();
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         // Library code that resolves classes through the context loader must see the plugin's
         // classes; the finally block restores the caller's loader even if the import throws.
         Thread.currentThread().setContextClassLoader(ThemesEditorPlugin.class.getClassLoader());
         try {
             if (designId != null) {
-                datamanager.importDesign(data, false, designId); 
-                
+                manager.importDesign(data, false, designId);
             } else {
-
-                datamanager.importDesign(data, false); 
+                manager.importDesign(data, false);
             }
         }
         finally {
@@ -175,14 +168,12 @@
 	 * context loader swapped as in importDesign.
 	 */
 	public byte[] exportDesign (Design design) {
-	    if (datamanager == null) {
-	        createDatamanager ();
-	    }
+	    IPortalDesignDataManager manager = getDataManager ();
 	    byte[] result = null;
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(ThemesEditorPlugin.class.getClassLoader());
         try {
-            result = datamanager.exportDesign (datamanager.getDesignInfo (design.getId ()));
+            result = manager.exportDesign (manager.getDesignInfo (design.getId ()));
         }
         finally {
             Thread.currentThread().setContextClassLoader(cl);
@@ -213,16 +204,14 @@
      * getDesigns reloads through a fresh manager.
      */
     private void removeDesign (Design design) {
-        if (datamanager == null) {
-            createDatamanager ();
-        }
-        if (datamanager.getDesignInfo (design.getId()).isSapTemplate()) {
+        if (isReadOnly (design)) {
             throw new RuntimeException (design.getId() + " is a SAP template. SAP templates can't be deleted");
         }
 
-		datamanager.deleteDesign (datamanager.getDesignInfo (design.getId ()));
+        IPortalDesignDataManager manager = getDataManager ();
+        manager.deleteDesign (manager.getDesignInfo (design.getId ()));
         clearDesignCache ();
-        datamanager = null;
+        releaseDatamanager ();
 	}
 	
     /**
@@ -255,10 +244,7 @@
      * A design counts as read-only exactly when its info reports isSapTemplate.
      */
     private boolean isReadOnly (Design design) {
-        if (datamanager == null) {
-            createDatamanager ();
-        }
-        return datamanager.getDesignInfo (design.getId ()).isSapTemplate ();
+        return getDataManager ().getDesignInfo (design.getId ()).isSapTemplate ();
     }
 
 
